Goods destroy report rows keep their category as three separate name levels, any of which may be null or blank. Every screen that wants to show a row's category has to stitch the levels together itself. Done naively, that shows "null", doubled separators or trailing separators when a level is missing. The row should be able to give its category as one readable path from first to third level, with missing levels skipped. The default separator should be usable and a caller should be able to pass another one. The JSON shape of the report must not change.

Each report row carries category_first_name, category_second_name and category_third_name as independent Strings. The comment on them says any of the three may be null when not set. Their setters store exactly what they receive, including null or an empty String. So a row can legitimately hold "Food", null and "Snacks", or "Food", "  " and "". The row offers no way to read the category as a whole. Every consumer has to fetch three getters and decide for itself how to join them.

The rows are bound directly into a list adapter that takes the DataBean list from the page. Whatever joins the levels probably lives in that adapter's convert method today, or will have to. The obvious one-liner, first + " / " + second + " / " + third, turns the first example above into "Food / null / Snacks". The second example becomes "Food /    / ". Both are wrong in the same way, and the rule for skipping gaps belongs next to the fields that may have gaps, not in each view that renders them.

I want three things on DataBean. The first is an accessor that returns the category name by level number, 1 to 3, so the join can walk the levels in order instead of repeating three near-identical blocks. The second is a path method that takes a separator. The third is a no-argument path method that uses a default separator, held in a public constant so callers can refer to it. I keep the file's underscore getter style, so the names are getCategory_name(int) and getCategory_path. Any level outside 1 to 3 yields null, and the walk is bounded by a second constant holding the number of levels. That keeps the loop and the accessor in agreement.

The join skips any level that is null or blank after trimming, and appends the trimmed text of the rest. A separator goes in only between two parts that are actually present. That makes leading, trailing and doubled separators impossible. When no level is set at all, the result is an empty String rather than null. A label can then be filled without a null guard, and an empty path is easy to test for. A null separator falls back to the default instead of inserting the text "null" through StringBuilder.append.

I considered adding a stored path field filled in by the three setters. I reject it because Gson fills these rows field by field and does not call setters, so such a field would stay null after parsing. I also considered precomputing the path in the page bean. That would spread the rule across two classes and only help rows reached through IBean. A derived method on the row needs no state, cannot go stale when a setter runs later, and always reflects the current three fields.

The stored format must stay as it is. The presenter parses the response with a Gson helper. Gson by default skips static fields and never looks at methods, so the two static final constants and the new methods add nothing to what is read. Gson's field-based serialization writes no extra keys either, for the same reason. If some other layer used bean introspection on these rows, getCategory_path would show up as a derived property. As far as I can tell only Gson touches this class, though that is worth a quick check.

The existing getters and setters are untouched, so the adapter, the activity reading getI().getData() and getLast_page(), and the presenter keep behaving exactly as now. The three raw category getters still return null for unset levels. Only the new path method normalises.

Two comments have to change with this. The class header says getters return fields unchanged and that nothing is derived. That holds for the stock totals, but the path getter does derive a value, so the header now says that field getters return fields unchanged and that rows can join their categories into a read-only display path. The comment on the category fields gains a note that the raw values stay as set and that the path skips missing levels. The remark about end_time_stock not being derived stays true and stays as it is.

Here are two worked examples. With "Food", null and "Snacks", the three getters today return "Food", null and "Snacks", and a naive join shows "Food / null / Snacks". The new getCategory_path() returns "Food / Snacks", and getCategory_path(">") returns "Food>Snacks". With null, "  Drinks " and "", today's naive join gives "null /   Drinks  / ", while the new path is "Drinks". A fresh row with nothing set gives "" from getCategory_path(), and getCategory_name(0) or getCategory_name(4) gives null.

A test should pin down several things. All three levels set must join in first, second, third order with the default separator. A missing middle level must not leave a doubled separator. Blank-only levels must be skipped and surrounding spaces trimmed. A row with no levels must give an empty String, not null. A null separator must behave like the default. Out-of-range level numbers must return null. A round trip through the JSON parser must show that the constants do not appear as keys and the path is not read from input.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged report of goods rows as a plain data tree shaped like the change log one. It has
  * an outer int r and IBean i, an IBean with page counters and a DataBean list, and DataBean rows
- * that carry a name, three category levels, a supplier and int stock totals. Getters return fields
- * unchanged and setters overwrite them; nothing here derives one total from another. Unset ints
- * read as 0, and unset Strings and the list read as null.
+ * that carry a name, three category levels, a supplier and int stock totals. Field getters return
+ * fields unchanged and setters overwrite them; nothing here derives one total from another. Rows can
+ * also join their category levels into one read-only display path, which is computed on each call
+ * and never stored. Unset ints read as 0, and unset Strings and the list read as null.
  */
 package com.dranevex.assistant.myt.module.goods.entity;
 
@@ -122,10 +123,20 @@
          */
         public static class DataBean {
 
+            /**
+             * Separator placed between category levels by getCategory_path() when none is given.
+             */
+            public static final String CATEGORY_PATH_SEPARATOR = " / ";
+            /**
+             * Number of category name levels a row carries, numbered 1 to this value.
+             */
+            public static final int CATEGORY_LEVEL_COUNT = 3;
+
             private String barcode;
             /**
              * The three category name levels are independent Strings, and any of them may be null
-             * when not set.
+             * when not set. Their getters return them as set; getCategory_path skips missing or
+             * blank levels when joining them.
              */
             private String category_first_name;
             private String category_second_name;
@@ -169,6 +180,23 @@
                 return category_third_name;
             }
 
+            /**
+             * Returns the category name at the given level, 1 for first, 2 for second and 3 for
+             * third, exactly as set; any other level gives null.
+             */
+            public String getCategory_name(int level) {
+                switch (level) {
+                    case 1:
+                        return category_first_name;
+                    case 2:
+                        return category_second_name;
+                    case 3:
+                        return category_third_name;
+                    default:
+                        return null;
+                }
+            }
+
             public int getEnd_time_stock() {
                 return end_time_stock;
             }
@@ -267,6 +295,34 @@
             public void setSupplier_name(String supplier_name) {
                 this.supplier_name = supplier_name;
             }
+
+            /**
+             * Joins the set category levels from first to third with CATEGORY_PATH_SEPARATOR.
+             */
+            public String getCategory_path() {
+                return getCategory_path(CATEGORY_PATH_SEPARATOR);
+            }
+
+            /**
+             * Joins the category levels from first to third with the given separator, skipping any
+             * level that is null or blank and trimming the rest. A null separator falls back to
+             * CATEGORY_PATH_SEPARATOR. Returns an empty String when no level is set.
+             */
+            public String getCategory_path(String separator) {
+                String sep = separator == null ? CATEGORY_PATH_SEPARATOR : separator;
+                StringBuilder path = new StringBuilder();
+                for (int level = 1; level <= CATEGORY_LEVEL_COUNT; level++) {
+                    String part = getCategory_name(level);
+                    if (part == null || part.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (path.length() > 0) {
+                        path.append(sep);
+                    }
+                    path.append(part.trim());
+                }
+                return path.toString();
+            }
         }
     }
 }
